The server address is only ever set by assigning the public field directly, and the release and debug addresses declared next to it are never applied by anything in this class. Every caller also builds full request URLs itself by gluing the address, "/appapi" and the path together. An address typed or pasted with a trailing slash or stray spaces therefore produces broken URLs like "…//appapi/…". I'd like this class to offer a tidy way to switch between the release and debug servers, to check which one is active, and to build a full API URL from a path. Existing direct assignments must keep working.

Today SERVER_ADDRESS starts as an empty string, and the only way it changes is by outside code assigning the field. The application class and the server settings screen both do this, and so does a test. SERVER_ADDRESS_RELEASE and SERVER_ADDRESS_DEBUG sit right beside it. The comment on the release field says plainly that neither value is ever copied into SERVER_ADDRESS here. So the class knows both environments but offers nothing for choosing between them. Each caller has to reach for the right field and assign it by hand.

Building URLs is the other half of the same gap. The HTTP factories concatenate ServerConfig.SERVER_ADDRESS, "/appapi" (written as a literal or through API_SERVICE) and the path. They do no cleanup. If the stored address ends in a slash, the result has a double slash before appapi. Leading or trailing whitespace ends up inside the URL. A settings screen that takes free text makes both of these easy to hit. Take an address written as a host followed by "/" and the path "/user/get_user_info". The current concatenation gives host + "//appapi/user/get_user_info". What is wanted is host + "/appapi/user/get_user_info".

I want to keep the fields exactly as they are: public, static and non-final, with the same initial values. The callers assign SERVER_ADDRESS directly and read it back to show it in a text field, and those lines must keep compiling and behaving the same. I will not turn the field into a private one behind a getter. I also will not change its default to the release address. The existing comment and the test setup both assume it stays empty until someone assigns it, and changing the default would quietly redirect requests.

The feature is a small set of static methods placed next to the address fields. setServerAddress stores a normalized address. useReleaseServer and useDebugServer copy the corresponding field through that same setter. isDebugServer and isReleaseServer report which environment is active. Normalization lives in one private helper. It turns null into an empty string, trims whitespace, and strips any number of trailing slashes. Keeping one helper means the setter, the comparisons and the URL builder all agree on what counts as the same address.

The comparisons normalize both sides. This matters because SERVER_ADDRESS may still be set by direct assignment, possibly with a trailing slash. Comparing raw strings would report "not debug" for an address that differs only by that slash. The debug and release fields are also mutable, so the switch methods read them at call time. A reassignment made before the switch is honoured.

For URLs I add getApiUrl, next to API_SERVICE, so the prefix and the builder sit together. It uses the API_SERVICE constant instead of repeating "/appapi". It normalizes SERVER_ADDRESS on every call instead of trusting that the setter was used, because direct assignment is still allowed. It adds a leading slash to a path that lacks one. Every constant in this class already starts with a slash, so the constants are unaffected. The only gain is for ad hoc paths. A null path is treated as empty, which yields just the address plus the prefix instead of the text "null".

I considered a boolean debug flag with a computed address. That would mean SERVER_ADDRESS is no longer the single source of truth, and the settings screen writes custom addresses that are neither release nor debug. Keeping SERVER_ADDRESS as the stored value handles the custom case naturally. In that case isDebugServer and isReleaseServer are both false, which is the honest answer.

Edge cases follow from the helper. An all-slash or all-space address normalizes to the empty string, the same as the default. With the default empty address, getApiUrl("/user/get_user_info") returns "/appapi/user/get_user_info". That is exactly what the existing concatenation gives today, so nothing changes for code that has not set an address yet. An address with a path component, such as a host followed by "/api/", keeps its path and loses only the final slash. Only trailing slashes are touched. The "//" after the scheme is never at the end unless the whole address is just a scheme, which is not a meaningful server anyway.

In the current code, setting the field to a host with a trailing slash leaves that slash in place. Every factory-built URL then carries "//appapi". With the new code, calling setServerAddress with the same text stores the host without the slash, and getApiUrl builds the clean URL. As a second case, direct assignment of the slashed text followed by isDebugServer() gives true when the host matches the debug field. The current lines offer no equivalent check at all.

Several comments become false or incomplete and need mending. The release-field comment claims nothing in the class copies either address into SERVER_ADDRESS. That is no longer true once useReleaseServer and useDebugServer exist, so it should describe the new paths and still say the default stays empty otherwise. The debug-field comment should note that the switch reads the value at call time. The file header and class Javadoc describe the class as fields only. They each get a sentence about the helpers, while the class Javadoc still states that no instance is created. The private helper goes at the end of the class, after UpdateInfoType, so the public surface stays near the top.

Callers are deliberately left as they are. OkFactory and RequestFactory still build URLs themselves, and the settings screen still assigns the field. They can switch to setServerAddress and getApiUrl later. Until then their output is unchanged, because nothing in the existing fields or constants moves. The task therefore promises the new capability, not a rewrite of the request layer.

A test should pin down several things. setServerAddress with trailing slashes and surrounding spaces stores the trimmed value. A null address becomes an empty string. useDebugServer followed by isDebugServer is true and isReleaseServer is false. A directly assigned slashed debug address is still recognised. getApiUrl with the empty default returns the prefix plus the path unchanged. A path without a leading slash gains one. A slashed address never yields "//appapi".

@@ -4,30 +4,87 @@
  * home page, upgrade check, booking and collections. Every path is a public static final string
  * that begins with a slash and carries no host. The three address fields are static but not final,
  * so any code can reassign them at runtime. The nested UpdateInfoType class adds int codes that
- * are separate from the path strings.
+ * are separate from the path strings. A few static helpers switch SERVER_ADDRESS between the
+ * release and debug addresses, tell which one is active, and join the address, API_SERVICE and a
+ * path into a full request URL without doubled or missing slashes.
  */
 package com.talmedor.superkid.http;
 
 /**
  * Every member is static, so callers read values straight off the class and never create an
  * instance. The host and the API_SERVICE prefix sit in their own fields, apart from the paths.
+ * The helper methods are static as well and only read or write the address fields.
  */
 public class ServerConfig {
 
     //服务器地址
     public static String SERVER_ADDRESS = "";
     /**
-     * Neither the release address nor the debug address is copied into SERVER_ADDRESS anywhere in
-     * this class. SERVER_ADDRESS therefore keeps its initial value until other code assigns it.
+     * The release address is copied into SERVER_ADDRESS only by useReleaseServer. Nothing in this
+     * class does so on its own, so SERVER_ADDRESS keeps its initial value until other code assigns
+     * it, calls setServerAddress, or calls one of the switch methods.
      */
     public static String SERVER_ADDRESS_RELEASE = "http://www.app-server.example";
     /**
-     * Also not final, so it can be replaced at runtime just like the release address.
+     * Also not final, so it can be replaced at runtime just like the release address. The
+     * useDebugServer method reads whatever value the field holds at the time of the call.
      */
     public static String SERVER_ADDRESS_DEBUG = "http://test.app-server.example";
+
+    /**
+     * Stores a new server address after trimming surrounding whitespace and any trailing slashes,
+     * so joining it with API_SERVICE never gives a double slash. A null address is stored as an
+     * empty string. Assigning SERVER_ADDRESS directly still works, but skips this cleanup.
+     */
+    public static void setServerAddress(String address) {
+        SERVER_ADDRESS = normalizeAddress(address);
+    }
+
+    /**
+     * Points SERVER_ADDRESS at the current value of SERVER_ADDRESS_RELEASE.
+     */
+    public static void useReleaseServer() {
+        setServerAddress(SERVER_ADDRESS_RELEASE);
+    }
+
+    /**
+     * Points SERVER_ADDRESS at the current value of SERVER_ADDRESS_DEBUG.
+     */
+    public static void useDebugServer() {
+        setServerAddress(SERVER_ADDRESS_DEBUG);
+    }
+
+    /**
+     * True when SERVER_ADDRESS matches the release address once both are normalized, so a trailing
+     * slash on either side does not matter.
+     */
+    public static boolean isReleaseServer() {
+        return normalizeAddress(SERVER_ADDRESS_RELEASE).equals(normalizeAddress(SERVER_ADDRESS));
+    }
+
+    /**
+     * True when SERVER_ADDRESS matches the debug address once both are normalized. A custom
+     * address that is neither release nor debug makes both checks false.
+     */
+    public static boolean isDebugServer() {
+        return normalizeAddress(SERVER_ADDRESS_DEBUG).equals(normalizeAddress(SERVER_ADDRESS));
+    }
 
     //开放API接口
     public static final String API_SERVICE = "/appapi";
+
+    /**
+     * Joins the current SERVER_ADDRESS, API_SERVICE and a request path into a full URL. The
+     * address is read and normalized on every call, so a later switch of server is picked up by
+     * the next request. A path without a leading slash gets one, and a null path counts as empty.
+     */
+    public static String getApiUrl(String path) {
+        String suffix = path == null ? "" : path;
+        if (suffix.length() > 0 && !suffix.startsWith("/")) {
+            suffix = "/" + suffix;
+        }
+        return normalizeAddress(SERVER_ADDRESS) + API_SERVICE + suffix;
+    }
 
     /**
      * 用户模块{
@@ -192,4 +249,19 @@
         public static final int UPDATE_USER_AGE = 4;
     }
 
+    /**
+     * Trims whitespace and strips every trailing slash. A null address becomes an empty string,
+     * the same as the initial value of SERVER_ADDRESS.
+     */
+    private static String normalizeAddress(String address) {
+        if (address == null) {
+            return "";
+        }
+        String result = address.trim();
+        while (result.endsWith("/")) {
+            result = result.substring(0, result.length() - 1);
+        }
+        return result;
+    }
+
 }
